When favorites are carried over during a schema upgrade, a row that cannot be written to its new favorite table is skipped and nobody is told. The upgrade finishes as if everything had been copied, and the user simply loses that mark. The migration should tell its caller which favorites did not make it, separately for qpons, newspapers and folders, and offer a simple way to ask whether everything was carried over. A failed row must still not stop the remaining ones, and callers that ignore the outcome must keep working as they do today.

The migration reads three id lists, creates the three favorite tables and then calls insertFavorites once per table. Inside the loop each id goes into the reused ContentValues and is passed to SQLiteDatabase.insert. That method does not throw for a failed row; it returns -1. The present loop drops that value, and its own comment says so. Since insertFavorites and migrateFavorites are both void, the knowledge that a row failed is gone the moment the loop moves on.

This matters more here than it would for an ordinary insert. The header comment states that the id lists are the only data carried into the new tables, so an id that fails to insert has no second route. The lists are locals of migrateFavorites and disappear when it returns. At that point the caller cannot tell a complete migration from one that lost half the marks, and it has nothing with which to retry or warn the user.

Suppose qponIds holds 4, 7 and 9 and the insert for 7 is refused, for instance because a row with that key already sits in FAVORITE_QPON. That is conceivable because the create statements are requested with true, which probably means the table is only created if it is absent. Under the present lines 4 and 9 are written, the -1 for 7 is discarded, and migrateFavorites returns nothing. Under the new lines 4 and 9 are written just the same, but the returned Result has 7 as the only entry of getFailedQponIds and isComplete answers false. If all three inserts succeed and the other two tables have no failures either, all three lists are empty and isComplete answers true.

The smallest step would be to return a count of failures. I prefer the ids, because a count says that something went wrong but gives the caller nothing to act on, whereas an id can be retried or looked up. They also have to stay separate per table: qpon 7 and folder 7 are different things, and one merged list would lose that distinction. A small nested Result with three lists and an isComplete question covers both the caller that wants detail and the one that only wants a yes or no.

Switching to insertOrThrow is the other obvious candidate, and I reject it. It would turn one bad row into an exception in the middle of a schema upgrade, and the ids after it would never be tried. Today the loop deliberately goes on to the next id, and that is the right behavior for user marks: saving most of them beats saving none. So the insert call, its arguments and the order of the work stay as they are, and only the returned value is now looked at.

For existing callers, SchemaUpgrader runs new FavoriteMigration(db).migrateFavorites() as a bare statement. Going from void to a returned object leaves that line valid, and it sees the same inserts in the same order as before. It gains nothing until someone decides what an upgrade should do with an incomplete result, which is a separate decision and belongs with the upgrader rather than here.

There are a few edge cases. An empty id list never enters the loop, so it yields an empty failure list, which correctly reads as nothing lost. A row that fails because its key is already present counts as failed too, although the item may in fact already be marked; I accept that, since the insert did not write the row and the caller can check the table by id. If the key is the row id, as is probable, a stored id of -1 would be indistinguishable from the failure value, but such an id is unlikely and the ambiguity belongs to the insert contract itself. Failures while reading or while creating the tables are not covered by the result: whatever those statements throw still reaches the caller as it does now.

The comments need attention alongside the code. The one in the loop says the result is not checked, which becomes false, so it has to describe that the id is kept and the loop continues. The header should mention that failed ids go back to the caller, because that is now part of what the class promises. The Result constructor can be private, since only the migration itself has reason to build one.

A test should prepare a favorite table that already contains one of the flagged ids, run the migration, and check that exactly this id appears in the list for its own table, that the other two lists are empty, that isComplete is false, and that the ids after the failing one are present. A second case with no conflicts should check that all three lists are empty and isComplete is true. Together they pin down both the reporting and the fact that one failure does not end the loop.

@@ -3,7 +3,8 @@
  * separate favorite tables during a schema upgrade. migrateFavorites first reads the ids of every
  * flagged row, then creates the favorite tables, then inserts one row per id with both its ToSend
  * and Favorite columns set to 1. The reads come first because these id lists are the only data
- * carried into the new tables.
+ * carried into the new tables. Ids that could not be inserted are handed back to the caller,
+ * separately for each table.
  */
 package app.history;
 
@@ -24,6 +25,38 @@
 import pl.brilevio.database.gen.QponDao;
 
 public class FavoriteMigration {
+
+    /**
+     * Lists the ids whose favorite row could not be inserted, separately for each table.
+     */
+    public static class Result {
+
+        private final List<Long> failedQponIds;
+        private final List<Long> failedNewspaperIds;
+        private final List<Long> failedFolderIds;
+
+        private Result(List<Long> failedQponIds, List<Long> failedNewspaperIds, List<Long> failedFolderIds) {
+            this.failedQponIds = failedQponIds;
+            this.failedNewspaperIds = failedNewspaperIds;
+            this.failedFolderIds = failedFolderIds;
+        }
+
+        public List<Long> getFailedQponIds() {
+            return failedQponIds;
+        }
+
+        public List<Long> getFailedNewspaperIds() {
+            return failedNewspaperIds;
+        }
+
+        public List<Long> getFailedFolderIds() {
+            return failedFolderIds;
+        }
+
+        public boolean isComplete() {
+            return failedQponIds.isEmpty() && failedNewspaperIds.isEmpty() && failedFolderIds.isEmpty();
+        }
+    }
 
     private SQLiteDatabase database;
 
@@ -56,22 +89,33 @@
         return result;
     }
 
-    private void insertFavorites(String table, Property key, Property to, Property value, List<Long> ids) {
+    /**
+     * Inserts one favorite row per id and returns the ids whose insert failed, in the given order.
+     */
+    private List<Long> insertFavorites(String table, Property key, Property to, Property value, List<Long> ids) {
         // One ContentValues is reused for every insert. The two flag columns stay at 1 and only
         // the key is overwritten on each pass, so each insert writes the current id.
         ContentValues storage = new ContentValues();
         storage.put(to.columnName, 1L);
         storage.put(value.columnName, 1L);
 
+        List<Long> failedIds = new ArrayList<>();
         for (Long elementId : ids) {
             storage.put(key.columnName, elementId);
             // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. The
-            // result is not checked, so the loop goes on to the next id.
-            this.database.insert(table, null, storage);
+            // id is remembered for the caller and the loop goes on to the next one.
+            if (this.database.insert(table, null, storage) == -1) {
+                failedIds.add(elementId);
+            }
         }
+        return failedIds;
     }
 
-    public void migrateFavorites() {
+    /**
+     * Runs the migration. A failed insert does not stop it; the returned result names the ids
+     * that were not carried over.
+     */
+    public Result migrateFavorites() {
         List<Long> qponIds = queryFavoriteIds("QPON", QponDao.Properties.Id, QponDao.Properties.IsFavorite);
         List<Long> newspaperIds = queryFavoriteIds("NEWSPAPER", NewspaperDao.Properties.Id, NewspaperDao.Properties.IsFavorite);
         List<Long> folderIds = queryFavoriteIds("FOLDER", FolderDao.Properties.Id, FolderDao.Properties.IsFavorite);
@@ -80,9 +124,11 @@
         this.database.execSQL(FavoriteNewspaperDao.getCreateTableSql(true));
         this.database.execSQL(FavoriteFolderDao.getCreateTableSql(true));
 
-        insertFavorites("FAVORITE_QPON", FavoriteQponDao.Properties.Id, FavoriteQponDao.Properties.ToSend, FavoriteQponDao.Properties.Favorite, qponIds);
-        insertFavorites("FAVORITE_NEWSPAPER", FavoriteNewspaperDao.Properties.Id, FavoriteNewspaperDao.Properties.ToSend, FavoriteNewspaperDao.Properties.Favorite, newspaperIds);
-        insertFavorites("FAVORITE_FOLDER", FavoriteFolderDao.Properties.Id, FavoriteFolderDao.Properties.ToSend, FavoriteFolderDao.Properties.Favorite, folderIds);
+        List<Long> failedQponIds = insertFavorites("FAVORITE_QPON", FavoriteQponDao.Properties.Id, FavoriteQponDao.Properties.ToSend, FavoriteQponDao.Properties.Favorite, qponIds);
+        List<Long> failedNewspaperIds = insertFavorites("FAVORITE_NEWSPAPER", FavoriteNewspaperDao.Properties.Id, FavoriteNewspaperDao.Properties.ToSend, FavoriteNewspaperDao.Properties.Favorite, newspaperIds);
+        List<Long> failedFolderIds = insertFavorites("FAVORITE_FOLDER", FavoriteFolderDao.Properties.Id, FavoriteFolderDao.Properties.ToSend, FavoriteFolderDao.Properties.Favorite, folderIds);
+
+        return new Result(failedQponIds, failedNewspaperIds, failedFolderIds);
     }
 
 }
